Loading the complaint list fails completely if the complaint cursor lacks any one of the roughly thirty columns it reads by name. In that case the column lookup answers -1, and reading at that index throws. The exception escapes the load, the cursor is never closed, and the complaint list screen gets nothing at all. A missing column should cost only its own field. That field should keep its default (0, 0.0 or null), and every other field and every row should load as they do today.

Today `loadComplaints` walks the cursor with `moveToNext` and fills each field with the same pattern. It calls `cursor.getColumnIndex("NAME")` and passes the result straight into `getInt`, `getLong`, `getDouble` or `getString`. `getColumnIndex` does not throw for an unknown name. It returns -1. A read at column -1 is not a valid window access and fails with an exception. The code never checks for -1, so the mapping assumes every name it asks for is in the projection.

That assumption is fragile here. The inline comment says the column order of the underlying query does not matter. It says nothing about columns the query might leave out. Some names, such as `ProbemSubType`, `LteTA` and `OccurFreq`, are the sort that differ between queries or stores. If any of the ~30 names is absent, the failure shows on the first row that reads it, which is the very first row for every name except `ECIO`. The whole method then throws rather than returning a partial or default-filled list.

The failure also leaks the cursor. `cursor.close()` sits after the loop, so an exception inside the loop skips it. The caller probably does not handle this either: the list view calls `ComplainRecord.loadComplaints().size()` and returns the list directly. One missing column therefore takes down the complaint screen instead of showing a blank field.

The class comment already states the intended contract: fields that no read fills keep Java defaults such as 0 or null. `reserved` is one such field today. A column that is not there is the same situation, so I make the reads honour that contract instead of throwing.

I add four small private static readers next to the method: `readInt`, `readLong`, `readDouble` and `readString`. Each takes the cursor and a column name and resolves the index. It returns 0, 0L, 0.0 or null when the index is negative, and otherwise reads the value as before. Every read in the loop goes through them. That covers the identity and cell fields, the ECIO reads inside the NCODE branches, and the signal, location, LTE and problem-detail fields.

I considered two alternatives. `getColumnIndexOrThrow` would only give a clearer exception, not a loaded list. Wrapping the loop in try/finally would close the cursor but still lose every row. Resolving all indices once before the loop would also work. It would break the comment's "looked up by name on each row" description and add a block of locals for no gain. The helpers keep each assignment a single readable line. I update the two comments so they say that a missing column leaves its field at the default.

Behaviour for a complete cursor does not change. When the index is valid, the helper makes exactly the call the old line made, with the same getter type. NULL values still come back as the getter returns them: 0 for numbers, null for strings. The NCODE logic stays as it is. A code of 4 still fills `type4Rxlev` and `type4Ecio`, 3 still fills only `type3Ecio`, and `rxlev` is still read on every row. `problemCategory` and `problemType` still both come from `ProblemType`. `problemSubType` still reads the column spelled `ProbemSubType`. I leave that name untouched because stored data depends on it.

Take a cursor that has every column except `LteTA`, with one row where NCODE is 3 and ECIO is -12. Today the reads up to `ltePci` succeed. Then `getInt(-1)` throws, the list is never returned, and the cursor stays open. With the new readers, that row yields `type3Ecio` -12, `lteTa` 0, and all other fields as stored. The cursor is closed after the loop. A second case is a cursor lacking `ECIO` with NCODE 4. Today it throws inside the branch. Now `type4Rxlev` equals `rxlev`, `type4Ecio` is 0, and the row is kept.

Other edge cases still behave as before. The null or empty cursor path is unchanged. Rows keep the cursor's order. Because the lookup happens per row, results stay correct even if a wrapping cursor changes its projection. Callers keep the same signature and the same `List<ComplainRecord>`, so nothing outside this class changes.

A test should build a `MatrixCursor` with all columns and a few rows of different NCODE values. It should assert the same field values as the current mapping. It should then drop one column at a time, including `ECIO` with NCODE 4 and `LteTA`, and assert three things. The load returns every row, only the dropped field sits at its default, and the cursor is closed afterwards.

@@ -2,7 +2,8 @@
  * Holds one stored complaint row per object and builds the full list from the cursor that the
  * app's Apricot object returns. loadComplaints moves forward through the cursor, copies columns by
  * name into the public fields and closes the cursor when done. Fields that no read fills keep Java
- * defaults such as 0 or null.
+ * defaults such as 0 or null. A column that the cursor does not carry is treated the same way: its
+ * field keeps the default instead of failing the whole load.
  */
 package cn.raltenex.anchovy.ui;
 
@@ -65,6 +66,30 @@
 	public int type4Ecio;
 	public int rxlev;
 	
+	/**
+	 * Column readers that tolerate a column missing from the cursor: getColumnIndex answers -1 for
+	 * it and reading at -1 would throw, so the field's default is returned instead.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0.0 : cursor.getDouble(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
 	public static List<ComplainRecord> loadComplaints(){
 		List<ComplainRecord> result = new ArrayList<ComplainRecord>();
 		Cursor cursor = TheApp1.getApricot().getComplainCursor();
@@ -78,59 +103,49 @@
 			while (cursor.moveToNext()) {
 				ComplainRecord complaint = new ComplainRecord();
 				// Every column is looked up by name on each row, so the column order of the
-				// underlying query does not matter.
-				complaint.recordId = cursor.getInt(cursor.getColumnIndex("_id"));
-				complaint.time = cursor.getLong(cursor
-						.getColumnIndex("TIME"));
-				complaint.imei = cursor.getString(cursor
-						.getColumnIndex("IMEI"));
-				complaint.imsi = cursor.getString(cursor
-						.getColumnIndex("IMSI"));
-				complaint.content = cursor.getString(cursor
-						.getColumnIndex("CONTENT"));
-				complaint.problemCode = cursor.getInt(cursor
-						.getColumnIndex("NCODE"));
-				complaint.mcc = cursor.getInt(cursor
-						.getColumnIndex("MCC"));
-				complaint.mnc = cursor.getInt(cursor
-						.getColumnIndex("MNC"));
-				complaint.sid = cursor.getInt(cursor
-						.getColumnIndex("SID"));
-				complaint.nid = cursor.getInt(cursor
-						.getColumnIndex("NID"));
-				complaint.bid	= cursor.getInt(cursor
-						.getColumnIndex("BID"));
-				complaint.lac = cursor.getInt(cursor
-						.getColumnIndex("LAC"));
-				complaint.ci = cursor.getInt(cursor.getColumnIndex("CI"));
-				complaint.rssi = cursor.getInt(cursor.getColumnIndex("RSSI"));
-				complaint.problemCategory = cursor.getString(cursor.getColumnIndex("ProblemType"));
-				complaint.rxlev = cursor.getInt(cursor.getColumnIndex("RXLEV"));
+				// underlying query does not matter, and a column the query lacks leaves its
+				// field at the default.
+				complaint.recordId = readInt(cursor, "_id");
+				complaint.time = readLong(cursor, "TIME");
+				complaint.imei = readString(cursor, "IMEI");
+				complaint.imsi = readString(cursor, "IMSI");
+				complaint.content = readString(cursor, "CONTENT");
+				complaint.problemCode = readInt(cursor, "NCODE");
+				complaint.mcc = readInt(cursor, "MCC");
+				complaint.mnc = readInt(cursor, "MNC");
+				complaint.sid = readInt(cursor, "SID");
+				complaint.nid = readInt(cursor, "NID");
+				complaint.bid	= readInt(cursor, "BID");
+				complaint.lac = readInt(cursor, "LAC");
+				complaint.ci = readInt(cursor, "CI");
+				complaint.rssi = readInt(cursor, "RSSI");
+				complaint.problemCategory = readString(cursor, "ProblemType");
+				complaint.rxlev = readInt(cursor, "RXLEV");
 				
 				// Example: NCODE 4 fills type4Rxlev and type4Ecio from RXLEV and ECIO, NCODE 3
 				// fills only type3Ecio, and any other code leaves all three at 0.
 				if(complaint.problemCode == 4){
-					complaint.type4Rxlev = cursor.getInt(cursor.getColumnIndex("RXLEV"));
-					complaint.type4Ecio = cursor.getInt(cursor.getColumnIndex("ECIO"));
+					complaint.type4Rxlev = readInt(cursor, "RXLEV");
+					complaint.type4Ecio = readInt(cursor, "ECIO");
 				}else if(complaint.problemCode == 3){
-					complaint.type3Ecio = cursor.getInt(cursor.getColumnIndex("ECIO"));
+					complaint.type3Ecio = readInt(cursor, "ECIO");
 				}
 				
-				complaint.snr = cursor.getInt(cursor.getColumnIndex("SNR"));
-				complaint.longitude = cursor.getDouble(cursor.getColumnIndex("LON"));
-				complaint.latitude = cursor.getDouble(cursor.getColumnIndex("LAT"));
-				complaint.locTime = cursor.getLong(cursor.getColumnIndex("LOCTIME"));
-				complaint.locSource = cursor.getInt(cursor.getColumnIndex("LOCSOURCE"));
-				complaint.lteRsrp = cursor.getInt(cursor.getColumnIndex("LteRsrp"));
-				complaint.lteTac = cursor.getInt(cursor.getColumnIndex("LteTac"));
-				complaint.lteEci = cursor.getInt(cursor.getColumnIndex("LteEci"));
-				complaint.ltePci = cursor.getInt(cursor.getColumnIndex("LtePci"));
-				complaint.lteTa = cursor.getInt(cursor.getColumnIndex("LteTA"));
-				complaint.problemType = cursor.getString(cursor.getColumnIndex("ProblemType"));
-				complaint.problemSubType = cursor.getString(cursor.getColumnIndex("ProbemSubType"));
-				complaint.occurTime = cursor.getString(cursor.getColumnIndex("OccurTime"));
-				complaint.occurSpot = cursor.getString(cursor.getColumnIndex("OccurSpot"));
-				complaint.occurFreq = cursor.getString(cursor.getColumnIndex("OccurFreq"));
+				complaint.snr = readInt(cursor, "SNR");
+				complaint.longitude = readDouble(cursor, "LON");
+				complaint.latitude = readDouble(cursor, "LAT");
+				complaint.locTime = readLong(cursor, "LOCTIME");
+				complaint.locSource = readInt(cursor, "LOCSOURCE");
+				complaint.lteRsrp = readInt(cursor, "LteRsrp");
+				complaint.lteTac = readInt(cursor, "LteTac");
+				complaint.lteEci = readInt(cursor, "LteEci");
+				complaint.ltePci = readInt(cursor, "LtePci");
+				complaint.lteTa = readInt(cursor, "LteTA");
+				complaint.problemType = readString(cursor, "ProblemType");
+				complaint.problemSubType = readString(cursor, "ProbemSubType");
+				complaint.occurTime = readString(cursor, "OccurTime");
+				complaint.occurSpot = readString(cursor, "OccurSpot");
+				complaint.occurFreq = readString(cursor, "OccurFreq");
 
 				result.add(complaint);
 			}
